The list operator runs every time a bracket literal is evaluated, but its tests only build vectors and matrices of at most eight elements. Before tuning that path for speed, we want a test showing that large matrices, including ones evaluated repeatedly, still come out exactly right.

Every case in this class builds a tiny shape. The largest are the 2x4 and 4x2 matrices, each with eight elements. That is enough to check the row and column logic, but it guards nothing at the sizes where per-element work in MatrixList starts to cost something. Any speed-up to that path is likely to change how rows are collected, how element arrays are sized or copied, or whether buffers are reused. Small literals would miss a broken index or a stale buffer that only shows past a few elements.

I want one larger case rather than timing checks. Timing assertions are flaky in a unit suite, and what actually needs protecting is correctness while the code is tuned. The test builds the bracket text and the expected Object[][] in the same loop. Each cell holds a distinct value, i * cols + j, so a swapped row or a misplaced column changes the matrix and fails the equality check. I use 20 rows and 30 columns to keep the shape non-square. The expected value goes through dmc.getMatrixFactory().newMatrix(Object[][]), as the existing matrix tests do, and the elements are Double values to match how the other tests expect numbers. For example, "[[0,1,...,29],[30,...]...]" must give expected[1][0] = 30.0 and expected[19][29] = 599.0. Today no test covers this. With the new case, all 600 cells are checked.

The same parsed Node is then evaluated a second time and compared with the expected matrix again. Reusing a node is the hot path in real use. If an optimisation reuses state between calls, the second result must still be correct. The subclass that swaps in a stack-based wrapper in its own setUp inherits this test automatically, so the stack path gets the same coverage.

The class header comment lists the covered cases, so it needs to mention the larger matrix too. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the list operator that bracket syntax produces, under Double matrix components: flat lists
  * become vectors and lists of lists become matrices. Covered cases include empty and
- * single-element vectors, 1x0 and 2x0 matrices, several rectangular shapes, and rows of unequal
+ * single-element vectors, 1x0 and 2x0 matrices, several rectangular shapes, a 20x30 matrix
+ * evaluated twice from one parse, and rows of unequal
  * length, which must throw. setUp stores the list operator's command in matrixList. A subclass
  * reuses every test after swapping in a wrapper around that command.
  */
@@ -135,4 +136,27 @@
 		Object b = jep.evaluate(n);
 		Assertions.assertEquals(dmc.getMatrixFactory().newMatrix(new Object[][] {{1d,2d},{3d,4d},{5d,6d},{7d,8d}}), b);
 	}
+
+	@Test
+	public void testMatrixLargeRepeated() throws JepException {
+		// Distinct values in every cell catch swapped rows or columns, and evaluating the same
+		// node twice checks that nothing is carried over between evaluations.
+		int rows = 20;
+		int cols = 30;
+		StringBuilder sb = new StringBuilder("[");
+		Object[][] expected = new Object[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			sb.append(i > 0 ? ",[" : "[");
+			for (int j = 0; j < cols; j++) {
+				int v = i * cols + j;
+				sb.append(j > 0 ? "," : "").append(v);
+				expected[i][j] = Double.valueOf(v);
+			}
+			sb.append(']');
+		}
+		Node n = jep.parse(sb.append(']').toString());
+
+		Assertions.assertEquals(dmc.getMatrixFactory().newMatrix(expected), jep.evaluate(n));
+		Assertions.assertEquals(dmc.getMatrixFactory().newMatrix(expected), jep.evaluate(n));
+	}
 }
